Tapping the share icon on a ping history record freezes the screen until the picture of the record has been drawn and written to storage. A long record or slow storage makes the freeze longer, and the system may treat the app as not responding. The screen should stay usable while the picture is made, and the email share should open once it is ready. Further taps on the icon during that time should be ignored, and if the user has left the screen by then, no share should open. A failed save should still behave as it does now.

The share action already has a worker thread, but it gains nothing from it. saveTempPicture sets flagTemp, starts a thread that lays out, draws and saves the view, and then sits in a loop that waits 10 ms at a time until the worker clears the flag. That loop runs on the calling thread, and the caller is shareImage, reached from onClick, so it is the main thread. The drawing has moved away, yet the main thread is held for exactly as long as if it had done the work itself.

The cause is the shape of the method. It returns a String, so it cannot return before the path is known, and the path is only known when saveBitmap has finished. flagTemp, tempPath and the lock object all exist to turn an asynchronous job back into a synchronous call. Tuning the interval or swapping the loop for a join or a latch would tidy the code and leave the freeze intact. The return value has to go.

So I make saveTempPicture void and let the worker deliver its result. When the save is done, the worker calls runOnUiThread and hands the path to a new method, onPictureSaved, which holds the second half of what shareImage does today: the log line and the ShareManager call. shareImage then only works out the path, marks the share as running and starts the job. The order of events for the user is the same, but the main thread is free in between.

I consider AsyncTask and a Handler field as alternatives. AsyncTask would fit, but it brings a further class to hold the view, the size and the path, which the present anonymous Runnable captures already. A Handler that takes the result as a message would need a message code and a cast for one string, and one used only to post a Runnable would still be an extra field. runOnUiThread belongs to Activity, needs no new import, and keeps the thread the code already starts, so it is the smallest step that really removes the wait.

Measuring stays where it is, on the main thread before the worker starts. It needs the display metrics and the freshly built result view, and nothing suggests that it is the slow part. What does change is viewHeight. Today it is a field that first holds a measure spec and then the measured pixel height, and the worker reads it later. Once the method returns early, a mutable field read by a running thread is a poor idea, so I use a local for the spec and a final local h for the height.

The same reasoning removes tempPath as a field. At present it is cleared at the start, written by the worker on success and read after the loop, with the volatile flagTemp making that write visible. In the new code the worker computes a final savedPath and the posted Runnable captures it. The hand-over through the main thread's queue gives the needed ordering, so no state is shared between the threads at all, and the volatile flag has no remaining purpose.

Take a save that succeeds for the path /tmp/a.png and needs about 400 ms. Under the present lines the main thread goes round the wait loop up to some forty times, handles no touch or redraw in that time, and then passes /tmp/a.png to the share. Under the new lines saveTempPicture returns as soon as the thread is started, the screen goes on responding, and about 400 ms later onPictureSaved receives /tmp/a.png and opens the same share with the same title and text.

Now take the same path with saveBitmap returning false. Today tempPath keeps its empty string, the loop ends, and the share is called with that empty path. In the new code savedPath is the empty string and onPictureSaved passes it on in the same way. Opening an email with no picture is arguably not ideal, but changing it would need a message to the user and a decision about its wording, which is a separate matter. I keep that outcome and state it in the comment.

Freeing the main thread opens a case that the freeze used to hide: a second tap while the first picture is still being made. Two workers would then write to the same file, since the path comes from the same record. I add isSharing, set before the job starts and cleared when the result arrives, and the click handler checks it next to the existing null check. Both places run on the main thread, so a plain boolean is enough. Taps made during the freeze today probably queue up and are handled afterwards; now they are dropped.

The other new case is leaving. While the main thread is blocked, back cannot be handled before the share opens. Afterwards the user can go back or rotate the device during the save, and the result would then reach a screen that is finishing or destroyed. onPictureSaved therefore checks isFinishing and isDestroyed and returns without sharing. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked. A rotation in that short time means tapping share again, which seems acceptable.

Pressing Home during the save is different, because the screen is stopped but not destroyed. The share is still attempted then, and the platform decides whether it may come to the front. Holding the path until the screen resumes would be possible, but it adds state for a very short window. The worker also keeps the activity reachable until it ends, exactly as the present anonymous Runnable does, and it ends by itself once the save is over.

One assumption deserves a check. The result view that gets drawn is built separately and is never attached to the window, so the worker is probably its only user after measuring. With the main thread blocked, nothing posted there could touch the view at the same moment; from now on that could happen if PingResultView schedules work of its own on the main thread. I expect it just fills in text and rows when it is constructed, but I want to confirm that before relying on it.

The interruption handling disappears together with the loop. Nothing waits any more, so there is no InterruptedException to catch, and the case in which the method returned whatever tempPath held at that moment is gone as well. That catch holds the logger call, so its import goes too. The header comment describes the polling and the two shared fields, which would both be false, so it has to describe the hand-over instead. As far as I know, the history list only starts this screen through an Intent, so it needs nothing new.

A test should pin down the things that can regress. With a slow save, the click has to return before the picture exists, and the share must be called once, on the main thread, with the saved path. A second click during the save must start no second job, while a click after the first share has been handed over must work again. A failed save must still lead to a share call with an empty path. Finishing the activity before the result arrives must lead to no share call.

@@ -3,9 +3,10 @@
  * selects the record, which the DAO loads; a PingResultView built from it is added to the layout.
  * Tapping the title goes back. Tapping the first title icon, when a record was loaded, renders a
  * second result view to a PNG at a temp path and passes that path to ShareManager. saveTempPicture
- * measures the view on the calling thread, then draws and saves it on a worker thread. Meanwhile
- * the caller polls flagTemp every 10 ms. flagTemp and tempPath are the state the two threads
- * share.
+ * measures the view on the main thread, starts a worker thread that draws and saves it, and
+ * returns at once. The worker posts the resulting path back to the main thread, where
+ * onPictureSaved opens the share. isSharing is touched on the main thread only and drops taps on
+ * the icon while a picture is still being made.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.activity;
 
@@ -23,7 +24,6 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.bean.PingNewHistory;
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.dao.PingHistoryDao;
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.view.PingResultView;
-import com.huawei.campus.mobile.libwlan.log.AppLogger;
 import com.huawei.campus.mobile.libwlan.util.bitmaputil.GeneratePictureUtils;
 import com.huawei.campus.mobile.libwlan.util.commonutil.GetRes;
 import com.huawei.campus.mobile.libwlan.util.fileutil.FileUtils;
@@ -37,21 +37,10 @@
     private PingNewHistory history = null;
 
     /**
-     * True while the background save runs; volatile so the polling thread sees the worker clear
-     * it.
+     * True from the tap on the share icon until the result of the save reaches the main thread.
+     * Read and written on the main thread only.
      */
-    private volatile boolean flagTemp = false;
-
-    /**
-     * Holds the path of the last successful save, or an empty string if the save failed.
-     */
-    private String tempPath = "";
-
-    /**
-     * Measured in pixels on the calling thread, then read by the worker when it lays out and draws
-     * the view.
-     */
-    private int viewHeight;
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +74,8 @@
         if (i == R.id.tv_title) {
             onBackPressed();
         } else if (i == R.id.iv_first) {
-            if (history != null) {
+            // Taps are ignored while a picture is being made, so two workers never write one file.
+            if (history != null && !isSharing) {
                 shareImage();
             }
         }
@@ -100,19 +90,35 @@
                 + GetRes.getString(R.string.acceptance_app_name) + ".png";
         Log.e("lq", "tempPath--- " + tempPath);
 
-        // Blocks until the worker finishes; if saving failed, the empty path is still passed to
-        // the share call.
-        String path = saveTempPicture(history, tempPath);
+        // Returns at once; onPictureSaved carries on with the share when the worker has finished.
+        isSharing = true;
+        saveTempPicture(history, tempPath);
+    }
+
+    /**
+     * Opens the email share for a finished picture. Runs on the main thread.
+     *
+     * @param path path of the saved picture, or an empty string if saving failed
+     */
+    private void onPictureSaved(String path) {
+        isSharing = false;
+        // The user can leave the screen while the picture is being made; no share opens then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Log.e("lq", "222   path --- " + path);
+        // If saving failed, the empty path is still passed to the share call.
         ShareManager.getInstance()
                 .sendEmailSingal(this, path,
                         GetRes.getString(R.string.acceptance_ping_tracert_history_share_email_title),
                         GetRes.getString(R.string.acceptance_ping_tracert_history_share_email_text));
     }
 
-    private String saveTempPicture(PingNewHistory historyTitle, final String path) {
-        flagTemp = true;
-        tempPath = "";
+    /**
+     * Renders the record to a PNG at the given path without blocking the caller. The result goes
+     * to onPictureSaved. Must be called on the main thread.
+     */
+    private void saveTempPicture(PingNewHistory historyTitle, final String path) {
         // Builds a separate view from the displayed one so that measuring and drawing it at screen
         // width leave the visible layout untouched.
         PingResultView resultView = new PingResultView(this, historyTitle);
@@ -122,44 +128,27 @@
         final int w = dm.widthPixels;
         // An UNSPECIFIED height lets the view report its full content height instead of being
         // limited to the screen.
-        viewHeight = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The pixel width is passed here as an EXACTLY width measure spec.
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), viewHeight);
-        // The variable first held a measure spec; it now holds the measured pixel height used for
-        // layout and the bitmap.
-        viewHeight = view.getMeasuredHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), heightSpec);
+        // The measured pixel height, used for layout and the bitmap.
+        final int h = view.getMeasuredHeight();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GeneratePictureUtils.layoutView(view, w, viewHeight);
-                Bitmap bitmap;
-                bitmap = GeneratePictureUtils.loadBitmapFromView(view, w, viewHeight);
+                GeneratePictureUtils.layoutView(view, w, h);
+                Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(view, w, h);
                 boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
-                // Only a successful save publishes the path, so a failure leaves tempPath empty.
-                if (flag) {
-                    tempPath = path;
-                }
-                // Cleared after tempPath is written, so the waiting loop sees the final path once
-                // it stops.
-                flagTemp = false;
+                // Only a successful save passes the path on; a failure gives an empty path.
+                final String savedPath = flag ? path : "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(savedPath);
+                    }
+                });
             }
         }).start();
-        try {
-            Object lockObject = new Object();
-            // Polls every 10 ms on the calling thread until the worker clears the flag; the local
-            // lock object exists only to call wait with a timeout.
-            while (flagTemp) {
-                synchronized (lockObject) {
-                    lockObject.wait(10);
-                }
-            }
-        } catch (InterruptedException e) {
-            // On interruption the wait ends early and the method returns whatever tempPath holds
-            // at that moment.
-            AppLogger.getInstence().log("debug", "PingHistoryDetailActivity", "InterruptedException");
-        }
-        return tempPath;
     }
 }
